Double-tapping a picture in the gallery does nothing, although the tap is recognised; pinching is the only way to enlarge. I want a double tap to enlarge the picture around the tapped point, and to bring an enlarged one back to fitting whole and centred. A pinch that continues from the double tap must start from the new size.

Releasing the finger must leave the picture in a sensible place too. An enlarged picture shorter than its viewing area should rest vertically centred, a taller one should leave no gap, judged by its current size and its own view, in either orientation.

The gesture listener already overrides onDoubleTap, but all it does is return true. A double tap is therefore recognised and swallowed with no effect on the picture. The natural use of that hook is a zoom toggle, and the file already has what it needs for it: zoomTo takes a scale and a pivot, and postTranslate moves the image.

The first decision is what the two states of the toggle are. I could remember the scale from before the tap and return to it, but that means keeping state per picture and clearing it when the gallery pages or a view is reused. Instead I derive the fitting scale on each tap as the smaller of view width over image width and view height over image height. An enlarged picture goes to that scale, and any other goes to twice it. Nothing is carried from one tap to the next.

Take a picture of 1200 by 900 in a view of 1080 by 1920. The ratios are 0.9 and about 2.13, so the fitting scale is 0.9 and the picture is drawn at 1080 by 810. A double tap today leaves it there. With the toggle it goes to 1.8, drawn at 2160 by 1620, and the next double tap brings it back to 0.9.

Doubling the fitting scale has a useful property: the side that exactly filled the view is now twice as long as the view, so the picture always counts as enlarged and the next tap reverses the first. The exception is if zoomTo limits the scale, which it probably does at some bound. For that reason the placement after the zoom reads getScale again and does not trust the scale I asked for.

Zooming around the tapped point is what the user expects when enlarging, but it doesn't decide where the picture ends up. Suppose the 1080 by 810 picture sits centred with its top at 555 and the tap lands at x 100, y 700. Scaling by two about that point puts the left edge at -100 and the top at 410, with 1620 pixels of height in a view of 1920. The result is too low, so I move it up by 260 to rest at 150. Horizontally it spans -100 to 2060, covers the view, and stays where the pivot put it.

Shrinking needs the same care, because a pivot near one corner of a panned picture would leave the small image off centre. One rule covers both directions, applied per axis: a side no longer than the view is centred, and a longer side is moved only to close a gap at its start or its end. If zoomTo happens to centre the image itself, the computed shift is simply zero.

The release handling can't stay as it is, because every double tap ends with an ACTION_UP. That branch tests the fields width and height, which hold whatever the latest onScroll computed. If no scroll has run since the size changed, they describe the old scale, or even another picture. After a double tap back to the fitting size, such leftovers could still say the picture is enlarged, and since a centred picture has a positive top, the branch would pull it to the top edge.

The present branch also has two independent conditions. For the enlarged picture at 2160 by 1620 with topY 150 and screenHeight 1920, it asks for a shift of -150 because topY is greater than zero, and then for +150 because bottomY is 1770. With topY 40 it asks for -40 and +260. Two timed movements in opposite directions are started for one release, and neither aims at a sensible resting place for a picture shorter than the screen.

Under the shared rule the same release gives one number: nothing at topY 150, and 110 at topY 40, which takes the picture to 150. For a tall picture the outcome matches today when the view is as high as the screen: height 1800 is centred at 60, while height 2400 with its top at -600 has its bottom at 1800 and moves down by 120. Because the double tap and the release use the same rule, the release that ends a double tap finds nothing left to correct.

I measure against the image view's own width and height and not against screenWidth and screenHeight. The matrix translation is expressed in that view, so it is the honest frame for a gap. It also settles landscape, where the present branch compares sides that were swapped during scrolling with screen sides that were not. The picture activities keep calling setScreen with their two values; those fields remain for onScroll, and I reword their comment so it claims no more than that.

The pinch listener has a subtler dependency. It reads originalScale on ACTION_DOWN, and as a touch listener it sees that event before onTouchEvent hands it to the detector. On the second tap it would therefore record 0.9 just before the double tap sets 1.8. If the user then put down a second finger, the first pinch move would have a ratio of 1 and throw the picture back to 0.9.

Reading the scale together with the baseline distance, at the first two-finger move, removes that jump: the ratio of 1 then multiplies 1.8. For an ordinary pinch nothing differs, since no zoom takes place between the finger going down and that first move. I prefer this to having the double tap reach into the listener, whose variables are local to it.

A few edges remain. A picture whose size is not known yet, or a view that has not been laid out, would give a useless ratio, so the toggle leaves those alone. The enlarged test truncates to whole pixels as before, so rounding at the fitting scale does not flip the toggle. A vertical shift under one pixel starts no animation on release. The release still corrects only the vertical axis, as postTranslateDur is used for that today. If an activity reacts to item clicks on the gallery, it probably still receives them for the individual taps, which should be checked.

Tests should pin the resting rule with the numbers above: centred for a shorter side, gap closed at either end for a longer one, zero when the view is covered. On a device or with a fake image view, two double taps should return the 1200 by 900 picture to 0.9 with its top at 555. A pinch begun from a held second tap should start at 1.8, and a release after a pinch with no scroll should use the new size. The last case deserves repeating in landscape.

@@ -2,8 +2,9 @@
  * Gallery whose selected page is a RelativeLayout holding a view with id pic; when that view is a
  * MyPicImageView it can be pinch-zoomed and, once larger than the screen, panned before the
  * gallery pages. The touch listener zooms, onScroll chooses between panning and paging, and
- * onTouchEvent snaps the image vertically on release. The image size computed in onScroll is kept
- * in width and height and reused on release.
+ * onTouchEvent settles the image vertically on release. A double tap switches the image between
+ * fitting whole and enlarged. The release and the double tap measure the image afresh against its
+ * own view.
  */
 package com.raltevia.weixue.definedview;
 
@@ -23,14 +24,18 @@
 public class MyGallery extends Gallery {
 
     /**
-     * Scaled image size from the latest onScroll, with the sides swapped in landscape; read by
-     * onTouchEvent on ACTION_UP.
+     * Scale a double tap enlarges to, as a multiple of the scale at which the image just fits.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2F;
+
+    /**
+     * Scaled image size from the latest onScroll, with the sides swapped in landscape.
      */
     float width = 0;
     float height = 0;
     /**
-     * Zero until setScreen is called, and in that state any image with a positive scaled size
-     * counts as enlarged.
+     * Zero until setScreen is called, and in that state onScroll takes any image with a positive
+     * scaled size as enlarged.
      */
     int screenWidth;
     int screenHeight;
@@ -65,10 +70,9 @@
                 if (picView instanceof MyPicImageView) {
                     imageView = (MyPicImageView) picView;
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Each gesture starts over: the baseline distance is cleared, and the
+                        // first two-finger move takes a new one.
                         baseValue = 0;
-                        // Each gesture starts over: the baseline distance is cleared and the
-                        // current scale becomes the reference.
-                        originalScale = imageView.getScale();
                     }
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         if (event.getPointerCount() == 2) {
@@ -78,6 +82,9 @@
                             float value = (float) Math.sqrt(x * x + y * y);
                             if (baseValue == 0) {
                                 baseValue = value;
+                                // Read here and not on ACTION_DOWN, because a double tap changes
+                                // the scale after that event has passed this listener.
+                                originalScale = imageView.getScale();
                             }
                             // The first two-finger move sets the baseline. For example, fingers
                             // 200 px apart at first and 300 px now give 1.5, and with an original
@@ -196,43 +203,82 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                RelativeLayout hsView = (RelativeLayout) this.getSelectedView();
-                View picView = hsView == null ? null : hsView.findViewById(R.id.pic);
-                if (picView instanceof MyPicImageView) {
-                    imageView = (MyPicImageView) picView;
-
-                    // Uses screenWidth and screenHeight as set, without the landscape swap applied
-                    // in onScroll.
-                    if ((int) width > screenWidth
-                            || (int) height > screenHeight) {
-
-                        float values[] = new float[9];
-
-                        imageView.getImageMatrix().getValues(values);
-                        float topY = values[Matrix.MTRANS_Y];
-                        float bottomY = topY + height;
-
-                        // A gap above is closed by shifting up by topY and a gap below by shifting
-                        // down; for example, height 1800, topY -100 and screenHeight 1920 give
-                        // bottomY 1700 and a shift of 220.
-                        if (topY > 0) {
-                            imageView.postTranslateDur(-topY, 200F);
-                        }
-
-                        if (bottomY < screenHeight) {
-                            imageView.postTranslateDur(screenHeight - bottomY,
-                                    200F);
-                        }
+                MyPicImageView pic = getSelectedPic();
+                if (pic != null && isEnlarged(pic)) {
+                    float values[] = new float[9];
+                    pic.getImageMatrix().getValues(values);
+                    float shiftY = restShift(values[Matrix.MTRANS_Y],
+                            pic.getImageHeight() * pic.getScale(), pic.getHeight());
+                    // Less than a pixel is not worth an animation.
+                    if (Math.abs(shiftY) >= 1) {
+                        pic.postTranslateDur(shiftY, 200F);
                     }
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The zoomable image of the selected page, or null when the page has none.
+     */
+    private MyPicImageView getSelectedPic() {
+        RelativeLayout hsView = (RelativeLayout) this.getSelectedView();
+        View picView = hsView == null ? null : hsView.findViewById(R.id.pic);
+        return picView instanceof MyPicImageView ? (MyPicImageView) picView : null;
+    }
+
+    /**
+     * Whether either side of the image, as drawn now, is longer than the view that shows it.
+     */
+    private boolean isEnlarged(MyPicImageView pic) {
+        return (int) (pic.getImageWidth() * pic.getScale()) > pic.getWidth()
+                || (int) (pic.getImageHeight() * pic.getScale()) > pic.getHeight();
+    }
+
+    /**
+     * Shift along one axis that brings the image to rest: a side that fits is centred, a longer
+     * one only closes a gap at its start or end. For example, start 40, imageSide 1620 and
+     * viewSide 1920 give 110.
+     */
+    private float restShift(float start, float imageSide, float viewSide) {
+        if (imageSide <= viewSide) {
+            return (viewSide - imageSide) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(0, viewSide - (start + imageSide));
+    }
+
+    /**
+     * Enlarges the image around the given point, or brings an enlarged one back to fitting whole.
+     */
+    private void toggleZoom(MyPicImageView pic, float x, float y) {
+        float imageWidth = pic.getImageWidth();
+        float imageHeight = pic.getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || pic.getWidth() == 0 || pic.getHeight() == 0) {
+            return;
+        }
+        float fitScale = Math.min(pic.getWidth() / imageWidth, pic.getHeight() / imageHeight);
+        pic.zoomTo(isEnlarged(pic) ? fitScale : fitScale * DOUBLE_TAP_ZOOM, x, y);
+
+        // The scale is read again, since zoomTo may not reach the one asked for.
+        float scale = pic.getScale();
+        float values[] = new float[9];
+        pic.getImageMatrix().getValues(values);
+        pic.postTranslate(
+                restShift(values[Matrix.MTRANS_X], imageWidth * scale, pic.getWidth()),
+                restShift(values[Matrix.MTRANS_Y], imageHeight * scale, pic.getHeight()));
     }
 
     private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            MyPicImageView pic = getSelectedPic();
+            if (pic != null) {
+                toggleZoom(pic, e.getX(), e.getY());
+            }
             return true;
         }
     }
